When Dart asks for a video feedback dialog while an earlier one is still open, the second request goes straight to the native handler, so two dialogs can end up on top of each other. A quick double tap is enough to cause it. Requests on this channel should be served one at a time, in the order they arrive, with the next dialog opening only once the one before it has finished or failed. Each call must still get its own reply after its own dialog, with the same results and errors as today. Unreadable arguments should still fail immediately.

Each call that gets past the patch check starts its own coroutine through CoroutineScope(Dispatchers.Main).launch. For "show_knowledge_video_feedback_dialog", that coroutine reads videoId and questionId, calls showVideoFeedback on the handler, and replies with success(null) once that call returns. So the coroutine waits for as long as the dialog is open. Nothing connects one coroutine to another, though, and the main thread is free to accept further channel calls while the first coroutine is suspended.

That is the cause of the overlap. Suppose Dart sends videoId "v1" with questionId "q1", and then videoId "v2" with questionId "q2" before the first dialog is closed. Under the present code the second coroutine reaches showVideoFeedback("q2", "v2") while showVideoFeedback("q1", "v1") is still waiting. The handler probably opens a dialog for each call, so the user sees the second on top of the first. With the new code, the second coroutine reads its ids and then suspends. The handler sees ("q2", "v2") only after the first call has returned and Dart has received success(null) for it.

I use a Mutex from kotlinx.coroutines.sync, held in a property of the channel object, and wrap only the handler call in withLock. The file already depends on the coroutines library, so this only needs two imports. A coroutine Mutex suspends a waiting coroutine instead of blocking its thread, which is essential here because all of this runs on the main dispatcher. It also grants the lock in the order it was requested. The coroutines are posted to the main dispatcher in arrival order, so the dialogs open in the order Dart asked for them.

I considered two other policies. Refusing a request while a dialog is open would be simple, but a call that gets success(null) today would start getting an error, and Dart code that treats errors as failures would notice. Cancelling the open dialog in favour of the newer one could throw away text the user is typing, and it depends on the handler reacting to cancellation, which I would have to check. Queuing keeps the meaning of every call intact. Its cost is that a double tap on the same question shows that dialog twice in a row, which is still better than two stacked dialogs.

The position of the lock matters. The two argument reads stay outside it, because a call whose arguments cannot be used should not wait for someone else's dialog before it learns that. If videoId arrives as the integer 7, reading it as a String throws a ClassCastException. The catch block turns that into methodResult.error immediately, both now and after the change, even while another dialog is open. A missing key still gives null and is passed on to showVideoFeedback as before.

Failure must not block the queue. withLock releases the Mutex in a finally block, so if showVideoFeedback throws for "v1", the lock is released, the exception reaches the same catch block, and the waiting "v2" request proceeds. The error reply keeps its form: the exception message as code, or the class name when the message is null, and then the message itself. When handler is null, the safe call does nothing. The lock is then taken and released at once, and the call still gets success(null).

There is one new dependency to be aware of. If showVideoFeedback never returned for some dialog, today only that one Dart call would be left waiting, whereas with a queue every later request would wait behind it. The handler probably resumes on every way of closing the dialog, including the back button and the activity going away, but that still has to be checked. I do not want a timeout as a safeguard, because a user may legitimately keep the form open for a long time, and any limit I picked would bring the overlap back.

With the lock added, the branch inside the when would be nested too deeply to read comfortably, so I move its body into a private suspend function and leave only the dispatch in the call handler. The constructor does not change, so FlutterChannelBinder can keep building the channel from a messenger and feedbackChannelHandler exactly as it does now. The Mutex belongs to the instance, so two channel objects would not wait for each other. The header comment also has to mention the waiting, since it describes the flow of a call.

A test should use a fake handler whose showVideoFeedback suspends until the test releases it. After two calls it should have recorded only ("q1", "v1"). Releasing that one should produce the first reply and then the call with ("q2", "v2"). A second case should make the first call throw, and check that Dart gets the error and the second dialog still opens. A third should send an integer videoId while a dialog is open and expect an error without any release.

@@ -1,9 +1,9 @@
 /*
  * Lets Dart open a video feedback dialog over the "feed_back_dialog_channel" method channel. The
  * init block registers one call handler. Each call is first offered to PatchProxy.proxy. If that
- * does not take it, a main-dispatcher coroutine reads the two ids, waits for the
- * VideoFeedbackHandler to finish, and only then answers Dart, turning any thrown exception into a
- * channel error.
+ * does not take it, a main-dispatcher coroutine reads the two ids, waits until the dialogs asked
+ * for earlier are done, then waits for the VideoFeedbackHandler to finish its own dialog, and only
+ * then answers Dart, turning any thrown exception into a channel error.
  */
 package com.welsato.parent.module.flutter.channel
 
@@ -15,10 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedbackDialogChannel(flutterView: BinaryMessenger, handler: VideoFeedbackHandler?) {
 
     private val channel = MethodChannel(flutterView, "feed_back_dialog_channel")
+
+    /**
+     * Held while a feedback dialog is open, so that dialogs never overlap. Waiting calls get it in
+     * the order in which they asked for it.
+     */
+    private val dialogTurn = Mutex()
 
     /**
      * Only init assigns this, so each instance keeps the handler it was built with; when it is
@@ -49,26 +57,38 @@
                 //处理相关的逻辑,和原生交互
                 CoroutineScope(Dispatchers.Main).launch {
                     when (call.method) {
-                        "show_knowledge_video_feedback_dialog" -> {
-                            try {
-                                // A key missing from the arguments gives null here, which
-                                // showVideoFeedback accepts.
-                                val videoId = call.argument<String>("videoId")
-                                val questionId = call.argument<String>("questionId")
-                                // The reply is sent only after showVideoFeedback returns; it is null,
-                                // as the codec can't carry the Unit that showVideoFeedback returns.
-                                this@FeedbackDialogChannel.handler?.showVideoFeedback(questionId, videoId)
-                                methodResult.success(null)
-                            } catch (e: Exception) {
-                                // The exception message serves as message, and as code unless it
-                                // is null, when the exception class name does.
-                                methodResult.error(e.message ?: e.javaClass.name, e.message, null)
-                            }
-                        }
+                        "show_knowledge_video_feedback_dialog" ->
+                            showKnowledgeVideoFeedback(call, methodResult)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the dialog for one call once the earlier dialogs are done, and answers that call. The
+     * ids are read before waiting, so unusable arguments fail at once.
+     */
+    private suspend fun showKnowledgeVideoFeedback(
+        call: MethodCall,
+        methodResult: MethodChannel.Result
+    ) {
+        try {
+            // A key missing from the arguments gives null here, which showVideoFeedback accepts.
+            val videoId = call.argument<String>("videoId")
+            val questionId = call.argument<String>("questionId")
+            // withLock also lets the next call go on when showVideoFeedback throws.
+            dialogTurn.withLock {
+                handler?.showVideoFeedback(questionId, videoId)
+            }
+            // The reply is sent only after showVideoFeedback returns; it is null, as the codec
+            // can't carry the Unit that showVideoFeedback returns.
+            methodResult.success(null)
+        } catch (e: Exception) {
+            // The exception message serves as message, and as code unless it is null, when the
+            // exception class name does.
+            methodResult.error(e.message ?: e.javaClass.name, e.message, null)
+        }
     }
 
     companion object {
